When the local footprint list goes wrong, the device log says nothing about it. An unreadable cache entry ends in an exception that never says which zone's entry was at fault, a load-more that asks for the same page twice looks like any other, and a missing record for the signed-in user passes silently. Please make the screen's cache read, page requests, footer updates and teardown traceable from the log, with anomalies standing out and routine detail off by default. Keep the user's identity, credentials and footprint content out of it. What the screen does, including the exceptions it throws, must not change.

The screen has two sources for its list, a cached JSON text per zone and pages fetched from the server, and the code handling both works without a word. If the list comes up empty, repeats itself or stops growing, nothing on the device tells me which source misbehaved. I want each step to leave a trace that can be read in order.

The cache read is the sharpest case. Any non-empty text goes straight into `new JsonParser().parse(...)` and then `getAsJsonObject()`, and both can throw on bad input. The exception says what kind of failure it was, but not which cache key was being read or how long the text was. Since the key ends in the zone ID, that is exactly what I would need to find the damaged entry.

I wrap the parsing in a `try` that catches `RuntimeException`, writes an error line and throws the same exception again. Swallowing it and carrying on with an empty list is tempting, but that is a change in behaviour, and this work is about seeing the failure. Nothing that propagates out of `loadCache` today is held back or replaced.

Take a cached text of `[]` for zone 7. Today `parse` returns an array, `getAsJsonObject` throws an `IllegalStateException`, and the trace does not mention the zone. With the new lines the same exception leaves the method, preceded by an error line saying that `MY_LOCAL_FOOTPRINT_LIST_CACHE_7`, 2 characters long, cannot be read, along with the exception's class name.

I leave the exception itself out of that log call on purpose. It travels on with its own stack trace, so printing it would only double the output. Gson can also quote the offending element in its message, and a footprint's content has no place in a line I add. Class name, key and length are enough to identify the entry.

The successful paths need telling apart too. A missing entry, an empty string, an object whose `messages` is absent or null, and an empty array all leave the screen with no cached footprints. The first line reports either nothing or a character count, a separate line marks the case without messages, and a last one gives the number of parsed entries and the time the parse takes. The missing-messages case is routine detail and not a warning, because it is probably a normal reply for someone with no footprints in that zone.

For page requests the interesting value is `maxMsgID`. It starts at 0 and takes the last footprint's ID only when `loadMore` is true and the list has something in it. So a load-more on an empty list quietly becomes a first-page request. `MyFootprintLoadMoreListener` calls `loadFootprints(true)`, and whether it can do so before anything is loaded still has to be checked, which is one more reason to have the log say so when it happens.

The other telling pattern is a load-more whose `maxMsgID` equals that of the request before it. It means the earlier reply has not arrived yet or did not move the end of the list. Recognising it takes a little memory, so I keep the previous value in a field, starting at -1, and number the requests. Both fields feed the log and nothing else, so no decision about what to send depends on them.

Say the list ends with footprint 512 and the listener fires twice before the list grows. Today both calls compute 512 and go out with no trace. With the new lines the first one produces a routine line with `maxMsgID=512`, provided debug output is on, and the second adds a warning that it repeats 512. I do not compare when `loadMore` is false, since reloading the first page legitimately asks for 0 again and a warning there would be a false alarm. The empty-list warning takes precedence over the repeat warning, so one call never raises both.

Routine lines all go through one helper, `logState`, which appends the current zone, the footprint count with the first and last IDs, `hasMore` and `loading`. One shared format means that two lines can be compared field by field, which scattered messages with their own wording would not allow. I also call it at the end of `updateFooter`, because that is where `hasMore` turns into a visible footer, and the reply handling probably passes through there after each page.

The helper checks `Log.isLoggable` at debug level, which is off by default on Android, so an ordinary user's log only receives the warnings and errors. Someone investigating can raise the level for the tag on the device without a special build. On older platform versions that check rejects tags longer than 23 characters, and the full class name has 24, so the tag is the shorter `MyLocalFootprint`.

Diagnostics must not become a new way to crash. The code that describes the list therefore copes with a null list, an empty one and null entries, and it puts the IDs directly into text without assigning them to a primitive. Just as important is what the lines leave out: I compose each message from named values and never print the request parameters as a whole, so neither the user ID nor the user key reaches the log. The warning about the missing user record says only that there is none and that the adapter gets null.

That warning sits right after `getUserById`, whose result goes unchecked into `setUserSelf`. I keep handing over whatever comes back, null included, because how the adapter treats a null is its own affair. In `onDestroy` I record the state before the callbacks are dropped and the requests cancelled, so `loading` and the request count show whether the user probably left in the middle of a load.

A test should pin down first that behaviour stays put: a cached `[]` still throws `IllegalStateException`, and a load-more on a list ending in 512 still requests 512. On the logging side it should check that the error line carries the cache key, that two load-more calls with the same `maxMsgID` give one warning, that two first-page loads in a row give none, and that no message contains the user ID.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
  * */
 public class MyLocalFootprintActivity extends KeluBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MyLocalFootprint";
+
+    /**
+     * Number of list requests made by this instance, so that log lines can tell them apart.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * maxMsgID of the previous list request, -1 before the first one. Only used for logging.
+     */
+    private long lastRequestedMaxMsgID = -1;
+
     Handler handler;
 
     MainApplication app;
@@ -133,6 +149,10 @@
         adapter.setOnClickQueryVotedListener(new MyLocalFootprintVoteClickListener(this));
         // The current user's own record, looked up by uid and handed to the adapter.
         UserInfo2 self = UserManager.getInstance(app).getUserById(app.getUid());
+        if (self == null) {
+            // The uid is left out of the message on purpose.
+            Log.w(TAG, "initViews: no local record of the signed-in user, the adapter gets null");
+        }
         adapter.setUserSelf(self);
         listView.setAdapter(adapter); // 绑定Adapter
 
@@ -154,6 +174,7 @@
         if (loadMore && footprints != null && footprints.size() > 0) {
             maxMsgID = footprints.get(footprints.size() - 1).getFootprintID();
         }
+        logListRequest(loadMore, maxMsgID);
 
         RequestParams params = new RequestParams();
         params.put("uid", app.getUid());
@@ -177,16 +198,35 @@
         // "MY_LOCAL_FOOTPRINT_LIST_CACHE_7".
         String cacheKey = "MY_LOCAL_FOOTPRINT_LIST_CACHE_" + zoneId;
         String mySubmittedFootprintCache = localCache.queryCacheContent(cacheKey, false);
+        logState("loadCache: " + cacheKey + " holds "
+                + (mySubmittedFootprintCache == null
+                        ? "nothing"
+                        : mySubmittedFootprintCache.length() + " characters"));
         // A null or empty cached string skips parsing; otherwise the text must parse as a JSON
         // object, and a missing or JSON-null "messages" field leaves the parsed list empty.
         if (mySubmittedFootprintCache != null && !"".equals(mySubmittedFootprintCache)) {
-            JsonObject jObj = new JsonParser().parse(mySubmittedFootprintCache).getAsJsonObject();
             ArrayList<Footprint> mySubmittedFootprintList = new ArrayList<Footprint>();
-
-            JsonElement arrayElement = jObj.get("messages");
-            if (arrayElement != null && !arrayElement.isJsonNull()) {
-                mySubmittedFootprintList = FootprintJsonParser.parseJson2FootprintBOList(arrayElement.getAsJsonArray());
+            long parseStart = System.nanoTime();
+            try {
+                JsonObject jObj = new JsonParser().parse(mySubmittedFootprintCache).getAsJsonObject();
+
+                JsonElement arrayElement = jObj.get("messages");
+                if (arrayElement != null && !arrayElement.isJsonNull()) {
+                    mySubmittedFootprintList = FootprintJsonParser.parseJson2FootprintBOList(arrayElement.getAsJsonArray());
+                } else {
+                    logState("loadCache: " + cacheKey + " carries no messages");
+                }
+            } catch (RuntimeException e) {
+                // Names the broken entry and passes the exception on unchanged. Its message may
+                // quote the cached content, so only the class name is logged here.
+                Log.e(TAG, "loadCache: cannot read " + cacheKey + " ("
+                        + mySubmittedFootprintCache.length() + " characters): "
+                        + e.getClass().getName());
+                throw e;
             }
+            long parseMillis = (System.nanoTime() - parseStart) / 1000000;
+            logState("loadCache: parsed " + describeIds(mySubmittedFootprintList)
+                    + " from " + cacheKey + " in " + parseMillis + " ms");
 
             if (mySubmittedFootprintList.size() > 0) {
                 // Appends to footprints, which is still empty when initViews calls this once at
@@ -221,6 +261,57 @@
         if (hasMore) {
             listView.addFooterView(endFooter);
         }
+        logState("updateFooter");
+    }
+
+    /**
+     * Records a list request that is about to be sent and warns about the suspicious ones.
+     */
+    private void logListRequest(boolean loadMore, long maxMsgID) {
+        listRequestCount++;
+        if (loadMore && (footprints == null || footprints.size() == 0)) {
+            Log.w(TAG, "list request " + listRequestCount
+                    + ": load more on an empty list, asking for the first page");
+        } else if (loadMore && maxMsgID == lastRequestedMaxMsgID) {
+            // The previous reply is still missing or did not move the end of the list.
+            Log.w(TAG, "list request " + listRequestCount
+                    + ": load more repeats maxMsgID=" + maxMsgID + " of the previous request");
+        }
+        lastRequestedMaxMsgID = maxMsgID;
+        logState("list request " + listRequestCount
+                + ": loadMore=" + loadMore + ", maxMsgID=" + maxMsgID);
+    }
+
+    /**
+     * Writes a debug line made of the event and the current list state. Debug output is off unless
+     * it is enabled for TAG on the device. Never pass the uid, the user key or footprint content.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [zone=" + app.getZoneID()
+                    + ", footprints=" + describeIds(footprints)
+                    + ", hasMore=" + hasMore
+                    + ", loading=" + loading + "]");
+        }
+    }
+
+    /**
+     * Describes a list by its size and its first and last footprintID, e.g.
+     * "2 (first 530, last 512)".
+     */
+    private static String describeIds(ArrayList<Footprint> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.size() == 0) {
+            return "0";
+        }
+        return list.size() + " (first " + describeId(list.get(0))
+                + ", last " + describeId(list.get(list.size() - 1)) + ")";
+    }
+
+    private static String describeId(Footprint footprint) {
+        return footprint == null ? "null" : "" + footprint.getFootprintID();
     }
 
     @Override
@@ -252,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the cleanup, so that a load still under way shows up in the state.
+        logState("onDestroy: list requests made=" + listRequestCount);
         handler.removeCallbacksAndMessages(null);
         httpClient.cancelRequests(this, true);
         super.onDestroy();
